When a request for the task list fails, the screen behaves as if the server had returned an empty page. A failed pull-to-refresh wipes the tasks the member was already looking at, and a failed load-more marks the list as finished although more tasks may exist. A short network drop should not cost the member their list. After a failure, the error is still reported and the spinner or loading indicator still clears, but the tasks already loaded stay, and scrolling on later continues from the right page without repeating or skipping tasks.

Both failure paths of the task request, a response code other than 200 and onFailure, report the error and then call setAdapter(null). The comment there gives the reason: the refresh or loading indicator has to be cleared and the empty state updated. That need is real, but setAdapter is the method that merges results, and it has no way to tell a null that means "the request failed" from a null that means "the server had nothing".

The consequences depend on page. When it is 1, setAdapter stops the spinner, assigns data to taskData and hands that to the adapter, so a failed refresh replaces a good list with null. When it is higher, a null page falls into the branch that calls setLoadEnd and steps page back. Stepping back is right for a failure, but declaring the end is not, because nobody has learned whether another page exists.

I want failures to take their own route, so I add taskLoadFailed and call it from both places. The alternative is a flag on setAdapter, but that would thread a second meaning through every branch of a method whose job is merging data. A 200 response with no tasks still goes through setAdapter as before, so a list that is truly empty still shows as empty, and an empty later page still ends loading.

Keeping the list after a failed refresh brings up a second problem that wiping it used to hide. A pull-to-refresh resets page to 1 before anything comes back. If three pages stay on screen and page stays at 1, the next load-more asks for page 2 and appends tasks that are already there. So I need to know how far the kept list reaches. A new field, loadedPage, records that: it becomes 1 when page 1 replaces the list and takes the value of page when a later page is appended. On failure, page goes back to it.

Take a member with pages 1 to 3 loaded, who pulls to refresh while offline. Today page is 1, taskData becomes null and the list goes blank. With the new lines the spinner stops, taskData is untouched and page returns to 3, so the next load-more asks for page 4. Now take the same member scrolling for page 4 when the request fails. Today loading is cleared, setLoadEnd is called and page drops to 3. With the new lines loading is cleared and page also drops to 3, but setLoadEnd is not called, so page 4 is still open to a retry.

Overlapping requests need care. If page 4 is still pending when the member pulls to refresh, page is already 1 by the time page 4 fails. Restoring page to 3 at that point would make the refresh result look like a later page and get appended. I therefore capture the page in getTaskData as requestPage and use it to decide which indicator to clear, and I restore page only if it still equals requestPage. In this example page stays 1 and the refresh replaces the list. I leave successful responses that overlap as they are, since setAdapter still reads the shared field and that is a separate matter.

The very first request can also fail, when there is no adapter yet. There is nothing to preserve then, so taskLoadFailed passes null to setAdapter exactly as happens today. The comment on setAdapter has to narrow accordingly, since null after an error now reaches it only in that case. One thing still has to be checked: whether the swipe view fires load-more again by itself when loading is cleared while the list sits at the bottom.

A test should pin down a failed refresh over three loaded pages, checking that the tasks remain and the next request is for page 4. It should also cover a failed load-more followed by a successful retry of the same page, a 200 response with an empty later page still ending the list, and page 4 failing while a refresh is pending.

@@ -65,9 +65,15 @@
 
     /**
      * Current 1-based task page: reset to 1 on pull-to-refresh, incremented on load-more, and
-     * stepped back in setAdapter when a load-more returns nothing.
+     * stepped back in setAdapter when a load-more returns nothing. A failed request sets it back
+     * to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page merged into taskData, which is where paging continues after a failed request.
+     */
+    private int loadedPage = 1;
     private ListView bonusList;
     private AlertDialog confirmDialog;
     private View confirmView;
@@ -262,7 +268,9 @@
      */
     public void getTaskData() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        // page can change while the request is running, so the failure handling gets its own copy.
+        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
         params.put("sort", "reward");
 
         MemberData.MemberBean memberData = Tools.getMemberData(StaticStockActivity.this);
@@ -283,16 +291,16 @@
                     setAdapter(data.getData());
                 } else {
                     NetError.showError(StaticStockActivity.this, data.getCode(), data.getMsg());
-                    // Errors still call setAdapter with null so that the refresh or loading
-                    // indicator is cleared and the empty state is updated.
-                    setAdapter(null);
+                    // An error is not an empty page: the indicator is cleared, but the tasks
+                    // already loaded are kept.
+                    taskLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 NetError.showError(StaticStockActivity.this, code);
-                setAdapter(null);
+                taskLoadFailed(requestPage);
             }
         });
     }
@@ -342,7 +350,30 @@
     }
 
     /**
-     * Merges a page of task results into taskData; data may be null after an error.
+     * Ends a failed request for requestPage. The tasks already shown stay, and the end of the
+     * list is not marked, so the same page can be requested again.
+     */
+    private void taskLoadFailed(int requestPage) {
+        // Without an adapter there is no list to keep, so it is created empty.
+        if (taskListAdapter == null) {
+            setAdapter(null);
+            return;
+        }
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+        }
+        // A newer request may have moved page on already; then it is left alone.
+        if (page == requestPage) {
+            page = loadedPage;
+        }
+        swipeRefresh.setEmpty((taskData == null || taskData.size() == 0));
+    }
+
+    /**
+     * Merges a page of task results into taskData; data may be null when the server sends no list
+     * or when the first request failed.
      */
     private void setAdapter(List<TaskListData.ListBean> data) {
         // The first response, whichever page it is, creates the adapter around the list as it is
@@ -355,6 +386,7 @@
             // Page 1 replaces the whole list and stops the refresh spinner.
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
+                loadedPage = 1;
                 taskData = data;
                 taskListAdapter.updateAdapter(taskData);
             } else {
@@ -368,6 +400,7 @@
                         taskData.addAll(data);
                     }
                     taskListAdapter.updateAdapter(taskData);
+                    loadedPage = page;
                 } else {
                     swipeRefresh.setLoadEnd();
                     page--;
